Every grouping table gets its tips in the same spot: arrow pointing south, anchor 15 pixels right of the pointer, and a target that reaches back to the table's left edge. A table where that covers useful content, or where only the cell's own area should count, has no say.

Let callers choose these three things per table, at any time after support is installed, and go back to the usual position. A tip already showing should not linger in its old place. Tables that ask for nothing must behave exactly as today, and a fresh install starts from the usual position.

The position of a tip is decided in three spots, and all three are fixed. The show call always receives the shared DIRECTIONS list, which holds only SOUTH. The anchor is the pointer in screen coordinates with 15 added to x. The target rectangle, once it is in table coordinates, is widened by its own x and then moved to x = 0. None of these consults anything that belongs to the table, so a caller who wants a different position has nowhere to say so.

That is a gap because the right position depends on what the table displays. With a wide first column, an anchor to the right of the pointer may land on the text the user is reading. With a cell far to the right, a target stretched to the table's left edge covers every column before it, though the tip is about one cell only. These are matters of layout, and the code that creates a particular table is the one that knows the layout.

The three settings belong together, since all of them describe where one tip goes. I therefore want a single small value, Placement, holding the arrow directions, a horizontal and a vertical offset, and whether the target starts at the left edge. Three separate setters on ToolTipSupport would each have to look up the listener and deal with a showing tip, and a table could be caught between two of them with a half-changed position.

Placement is immutable, and callers derive one from Placement.DEFAULT through methods that each replace a single aspect. That keeps a call site readable, as a constructor with two ints and a boolean would not be, and it lets several tables share one instance without one of them affecting another. The default carries the list, the 15 and the stretching that are in force now, plus a vertical offset of 0.

The obvious alternative is a second form of install that takes the placement. It fits badly, because GroupingTable calls ToolTipSupport.install(this) itself, so a caller holding a table most likely has one that is already installed. Installing again puts a new Listener into the map over the old one, and nothing in that put tears the old one down. Two listeners might then both react to the same mouse motion. Changing the placement on the listener that is already there avoids the question altogether, and install keeps its present behaviour.

So ToolTipSupport gets setPlacement(table, placement), which looks the table up in SUPPORT and passes the value on. A table with no entry is left alone, and since the placement lives in the listener, a later install begins with the default again. I put both facts in the method's comment, because a caller who sets a placement too early would otherwise wonder where it went. A null placement is refused at once with an IllegalArgumentException. Without that it would surface only as a failure during some later mouse move, far from the mistake.

A tip that is on screen when the placement changes needs a decision. The listener keeps a tip while the pointer moves over the same data and row, so without further action the old tip would stay in its old position for as long as the pointer remained there. Calling the listener's own hideTip before storing the new value removes it, and the next tip is placed by the new rules. If the very same instance is set again, nothing has changed and the method returns first, so a redundant call does not make a tip vanish.

Take a pointer at screen point (400, 300). The present lines convert the point and add 15 to x, which gives an anchor of (415, 300). With the default placement the new line translates by (15, 0) and gives (415, 300) as well. With an offset of 0 right and 20 down, the anchor becomes (400, 320), which puts it below the pointer. Negative values are legitimate too, as they mean left or up, so I set no lower bound on either offset.

For the target, take a renderer rectangle with x = 5 and width 40 in a cell at x = 100. After the cell origin is added, x is 105 and the width is 40. Today the width becomes 145 and x becomes 0, and the default placement keeps that. With stretching switched off the rectangle stays at x = 105 with width 40, which is the area the renderer reported. The same holds when the whole cell stands in for an empty renderer rectangle, since both routes reach this point in table coordinates.

The stretching applies only in the branch that has found both a row and a column. The other fallbacks do not pass through these lines, so I leave them alone and word the new option as applying to the cell under the pointer. The conversion to screen coordinates comes afterwards and works from the rectangle's location, so it needs no change for a target that starts somewhere other than x = 0.

The directions deserve some care. The default passes the very same DIRECTIONS object that the show call gets now, so an untouched table hands over an identical argument. A custom placement builds its own ArrayList from the values given, in the order given, and the method signature demands at least one direction, so the list can never be empty. How the tip chooses among several directions is up to ClosableToolTip, which probably treats them as candidates. That should be checked before anyone relies on a particular preference, and my comment promises only that they are passed on in order.

Class initialisation is worth a moment's thought, because Placement.DEFAULT uses DIRECTIONS from the enclosing class. If a caller touches Placement first, reading DIRECTIONS initialises ToolTipSupport, whose static fields do not refer back to Placement. There is no cycle and no chance of a null list. On threading I add nothing: the map is a plain HashMap used without locking, so setPlacement belongs on the event thread, like the rest of this Swing code.

Some comments have to follow. The one above DIRECTIONS says it is the only direction passed to every show call, which stops being true, and the header comment states the 15 pixels as a fixed fact. Both should describe the default and mention that a table can have its own placement. The worked examples beside the anchor and the stretching remain correct for the default, so I keep them and label them as such.

Tests should first pin the default: anchor (415, 300) for a pointer at (400, 300), a single SOUTH direction, and a target from x = 0 with width 145 in the example above. Then each option should be varied alone, to prove that the other two keep their values. A further case should change the placement while a tip is showing and expect it to be gone, and set the same instance again and expect it to remain. Last come two tables with different placements, and an uninstall followed by an install, which must bring back the default.

@@ -2,8 +2,11 @@
  * Keeps one tooltip listener per grouping table in a static map shared by all tables: install
  * builds a Listener for a table and replaces any entry already there, hideTip forwards to it, and
  * uninstall removes it and tears it down. The Listener reacts to mouse motion inside the table by
- * asking the table for tooltip data at the pointer. It shows a closable balloon tip anchored 15
- * pixels right of the pointer, over a target rectangle built from the cell under the mouse. It
+ * asking the table for tooltip data at the pointer. It shows a closable balloon tip anchored near
+ * the pointer, over a target rectangle built from the cell under the mouse. The Placement of the
+ * table gives the arrow directions, the distance from pointer to anchor (15 pixels to the right by
+ * default) and whether the target reaches back to the table's left edge; setPlacement changes it
+ * for one installed table. The Listener
  * records the shown data and row so that motion over the same data and row keeps the tip, while
  * other data, another row or an inactive window clears it.
  */
@@ -35,7 +38,8 @@
 
     private static final Map<GroupingTable<?>, Listener> SUPPORT = new HashMap<GroupingTable<?>, Listener>();
     /**
-     * The only arrow direction passed to every show call, so tips always point south.
+     * The arrow directions of the default placement, so tips point south unless a table has been
+     * given a placement of its own.
      */
     private static final List<BalloonToolTip.ArrowDirection> DIRECTIONS = new ArrayList<BalloonToolTip.ArrowDirection>(Arrays.asList(BalloonToolTip.ArrowDirection.SOUTH));
 
@@ -71,6 +75,82 @@
         SUPPORT.put(table, new Listener(table));
     }
 
+    /**
+     * Chooses where the tips of an installed table go. A tip that is showing under another
+     * placement is hidden, and the next one follows the new placement. Does nothing for a table
+     * that is not installed, and a later install starts again from {@link Placement#DEFAULT}.
+     * @param <T>
+     * @param table
+     * @param placement the new placement, or {@link Placement#DEFAULT} for the usual position
+     */
+    public static <T> void setPlacement(final GroupingTable<T> table, final Placement placement) {
+        if (placement == null) {
+            throw new IllegalArgumentException("placement must not be null");
+        }
+        Listener listener = SUPPORT.get(table);
+        if (listener != null) listener.setPlacement(placement);
+    }
+
+    /**
+     * Says where the tips of a table go, relative to the pointer and to the cell under it. A
+     * placement never changes: each "with" method returns a new one that differs in that respect
+     * only, so several tables can share an instance.
+     */
+    public static final class Placement {
+
+        /**
+         * What every table starts with: arrow south, anchor 15 pixels right of the pointer and
+         * level with it, target stretched to the table's left edge.
+         */
+        public static final Placement DEFAULT = new Placement(DIRECTIONS, 15, 0, true);
+
+        private final List<BalloonToolTip.ArrowDirection> iDirections;
+        private final int iOffsetX;
+        private final int iOffsetY;
+        private final boolean iTargetFromLeftEdge;
+
+        private Placement(final List<BalloonToolTip.ArrowDirection> directions,
+                          final int offsetX,
+                          final int offsetY,
+                          final boolean targetFromLeftEdge) {
+            iDirections = directions;
+            iOffsetX = offsetX;
+            iOffsetY = offsetY;
+            iTargetFromLeftEdge = targetFromLeftEdge;
+        }
+
+        /**
+         * Replaces the arrow directions. They are passed to the tip in the order given here.
+         * @param first there is always at least one direction
+         * @param others any further directions
+         */
+        public Placement withArrowDirections(final BalloonToolTip.ArrowDirection first,
+                                             final BalloonToolTip.ArrowDirection... others) {
+            final List<BalloonToolTip.ArrowDirection> directions = new ArrayList<BalloonToolTip.ArrowDirection>();
+            directions.add(first);
+            directions.addAll(Arrays.asList(others));
+            return new Placement(directions, iOffsetX, iOffsetY, iTargetFromLeftEdge);
+        }
+
+        /**
+         * Replaces the distance from the pointer to the anchor of the tip.
+         * @param right pixels to the right of the pointer, negative for the left
+         * @param down pixels below the pointer, negative for above
+         */
+        public Placement withPointerOffset(final int right, final int down) {
+            return new Placement(iDirections, right, down, iTargetFromLeftEdge);
+        }
+
+        /**
+         * Chooses how far the target reaches when there is a cell under the pointer.
+         * @param fromLeftEdge true to stretch the target to the table's left edge, false to keep
+         *                     to the area of the cell itself
+         */
+        public Placement withTargetFromLeftEdge(final boolean fromLeftEdge) {
+            return new Placement(iDirections, iOffsetX, iOffsetY, fromLeftEdge);
+        }
+    }
+
     public static class Listener extends ToolTipAndComponentAWTListener {
 
         private final GroupingTable<?> iTable;
@@ -80,6 +160,10 @@
          * -1 until a tip has been shown, and set back to -1 by resetState.
          */
         private int iCurrentRow = -1;
+        /**
+         * Read afresh for every tip, so a change applies from the next tip on.
+         */
+        private Placement iPlacement = Placement.DEFAULT;
 
         Listener(final GroupingTable<?> data) {
             // The show delay is taken from Swing's shared ToolTipManager, so it matches ordinary
@@ -89,6 +173,16 @@
             iTable = data;
         }
 
+        private void setPlacement(final Placement placement) {
+            // Setting the same placement again must not dismiss a tip that is already right.
+            if (placement == iPlacement) return;
+
+            // A showing tip was placed by the old rules, and motion over the same data and row
+            // would keep it there.
+            hideTip();
+            iPlacement = placement;
+        }
+
         @Override
         protected boolean shouldStartHideTimer() {
             // A hide timer is only worth starting while a tip exists.
@@ -119,14 +213,15 @@
             // Either way, we start a new tooltip.
             if (iTip != null) iTip.cleanup();
 
-            // Anchor the tooltip a short distance to the right of the mouse.
+            // Anchor the tooltip at the distance from the mouse that the placement asks for.
             final Point point = mouseEvent.getPoint();
-            // Example: a pointer at screen point (400, 300) gives an anchor at (415, 300).
+            // Example: by default a pointer at screen point (400, 300) gives an anchor at
+            // (415, 300).
             SwingUtilities.convertPointToScreen(point, iTable);
-            point.x += 15;
+            point.translate(iPlacement.iOffsetX, iPlacement.iOffsetY);
 
             try {
-                iTip = ClosableToolTip.show(mouseEvent, data, getTargetRect(mouseEvent), DIRECTIONS, point);
+                iTip = ClosableToolTip.show(mouseEvent, data, getTargetRect(mouseEvent), iPlacement.iDirections, point);
             }
             catch (ToolTipSourceParentIsNullException e) {
                 // On this exception nothing is recorded, so the next move is judged against the
@@ -263,10 +358,13 @@
                         rName.y += cellRect.y;
                         rName.x += cellRect.x;
                     }
-                    // Stretches the rectangle to start at the table's left edge. Example: renderer
-                    // x=5, width=40 in a cell at x=100 gives x=105, then width=145 and x=0.
-                    rName.width += rName.x;
-                    rName.x = 0;
+                    if (iPlacement.iTargetFromLeftEdge) {
+                        // Stretches the rectangle to start at the table's left edge. Example:
+                        // renderer x=5, width=40 in a cell at x=100 gives x=105, then width=145
+                        // and x=0. Without stretching it stays at x=105, width=40.
+                        rName.width += rName.x;
+                        rName.x = 0;
+                    }
                 }
             }
             final Point rLocation = rName.getLocation();
